The remembered logins can be added to and updated, but never forgotten. Once an account has been saved it stays in the stored list for good, even when the person no longer uses it or has left the shop it belongs to. It should be possible to forget the logins of one username, and to forget all logins that carry a given shop code. The caller should learn whether anything was actually removed, a blank username or shop code should remove nothing, and saving logins and renaming shops should work exactly as they do today.

The store has two ways of changing its list. saveLoginData merges an entry by username or appends it, and updateShopname renames the entries that carry a shop code. Neither takes anything out, so the list can only keep its length or grow. The need is simply the missing counterpart to saving.

The two existing operations already say what identifies an entry. One matches on username, the other on shop code, and both tests refuse a blank key. I want removal to use exactly those two identities and not invent a third. A username covers a single account that is no longer wanted, and a shop code covers a whole shop that someone has left.

Username alone would also leave a real gap. The comment in saveLoginData states that a blank username never matches, so such an entry is always appended. Saving an entry with a blank username and shop code S1 twice onto a list that already has entries therefore leaves two of them, and no username can ever select them. Removal by shop code does reach them, which is a good reason to offer both from the start.

Take a stored list with a in S1, b in S1 and c in S2. Today the nearest thing to forgetting b is saving b again with other values, which still leaves three entries. With the change, removeLoginData("b") returns true and leaves a and c. On the original three, removeShopLoginData("S1") returns true and leaves only c. Calling removeLoginData("x") returns false and leaves all three.

Both public methods lead to one private loop, removeEntries, which takes a username and a shop code. Since a blank key matches nothing, the key that is not in question can be passed as null and drops out of the test by itself. That spares me two nearly identical loops, at the price of a convention, so I write it down in the comment on that method.

The matching tests themselves move into hasUsername and hasShopCode, and saveLoginData and updateShopname use them too. I could leave the conditions where they are and repeat them in the removal code, but then the rule for which entry belongs to a username would live in two places, and removal could drift away from saving. The helpers keep the same expressions, a blank check followed by equals, so both existing methods select the same entries as before. The local variable loginShopCode has no further purpose once the test moves.

Several entries can share a username: the comment in saveLoginData describes two stored entries for user a that both take the new password. Removal follows that rule and drops every match, not just the first. Stopping after one would be a nasty surprise, because the account would still be remembered after the caller is told it is gone.

Entries have to leave the list while it is being walked, so a plain for-each loop with a remove call inside would risk a ConcurrentModificationException. An Iterator with its own remove is safe and needs only one import from java.util. Collection.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I have not checked what this app supports. Building a filtered copy and assigning it to loginDataCache is the other candidate, and I reject it for a reason that lies with the callers.

The login screens keep the list they get from getLoginData in a field of their own. If removal swapped in a new list, such a screen would go on holding the old one with the forgotten entry still in it. Taking entries out of the cached list means that a holder of that list has the shorter contents at once. A screen that displays the list probably still has to refresh its view after a removal, and it must not call removal from inside its own loop over the same list.

Writing follows the class comment, which says the list goes to Hawk.put after every change. A removal that matches nothing changes nothing, so it skips the write, and I add a sentence there to say so. When nothing is stored at all, getLoginData gives null and removal returns false without creating a list. Removing the last entry stores an empty list and leaves an empty list in the cache, not null. Whoever reads the list should be checked for coping with that, though probably an empty list is the easier case for them. I prefer this to deleting the key, because the stored form stays a list under the same name.

Null entries in the list are passed over during removal, neither matched nor dropped, in line with how the merge treats them. The check has to come before the helpers, since both read a property of the entry directly. The file comment at the top also needs attention: it says that both methods call getLoginData first, which is too narrow once removal does the same, so I reword it to cover all of them.

A test should pin down the three-entry example for both keys, including the returned value and the order of what remains. It should also cover two entries with the same username going together, a blank username and a blank shop code each returning false with the list intact, an entry with a blank username being reached through its shop code, and removal with nothing stored returning false without a write. I would also hold on to the list from getLoginData before a removal and assert that the same object shrinks. Finally, saving over an existing username and renaming by shop code deserve a case each, because their matching now runs through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding remembered logins, loaded lazily from Hawk. saveLoginData merges an entry by
  * username, updating password, master flag, shop code and, when given, shop name, or appends it
- * when nothing matches. updateShopname renames every entry carrying the given shop code. Both call
- * getLoginData first, so the stored list is loaded before it is changed.
+ * when nothing matches. updateShopname renames every entry carrying the given shop code.
+ * removeLoginData and removeShopLoginData forget the entries of a username or of a shop code. All
+ * of them call getLoginData first, so the stored list is loaded before it is changed.
  */
 package com.soldania.shop.cache3;
 
@@ -12,11 +13,12 @@
 import com.soldania.shop.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps a list of remembered logins in loginDataCache. The whole list is handed to Hawk.put under
- * login_data after every change.
+ * login_data after every change. A removal that matches nothing is no change and writes nothing.
  */
 public class LoginDataStore {
 
@@ -81,7 +83,7 @@
                 // A blank username never matches, so such an entry is always appended. Every
                 // matching entry is updated, not just the first: two stored entries for user a
                 // both take the new password.
-                if (StringUtils.isNotBlank(username) && username.equals(loginDataData.getUsername())) {
+                if (hasUsername(loginDataData, username)) {
                     isExist = true;
 
                     loginDataData.setUserpwd(loginData.getUserpwd());
@@ -105,6 +107,63 @@
         Hawk.put(keyName(), loginDataCache);
     }
 
+    /**
+     * Forgets every entry with the given username. Returns whether anything was removed; a blank
+     * username removes nothing.
+     */
+    public boolean removeLoginData(String username) {
+        return removeEntries(username, null);
+    }
+
+    /**
+     * Forgets every entry with the given shop code, including entries with a blank username, which
+     * removeLoginData cannot reach. Returns whether anything was removed; a blank shop code removes
+     * nothing.
+     */
+    public boolean removeShopLoginData(String shopCode) {
+        return removeEntries(null, shopCode);
+    }
+
+    /**
+     * Drops the entries that match either key. The key that is not in question is passed as null,
+     * which matches nothing.
+     */
+    private boolean removeEntries(String username, String shopCode) {
+
+        if (getLoginData() == null) {
+            return false;
+        }
+
+        boolean isRemoved = false;
+        // Entries are taken out of the cached list itself, because callers of getLoginData may
+        // still hold that list.
+        Iterator<LoginDataData> iterator = loginDataCache.iterator();
+        while (iterator.hasNext()) {
+            LoginDataData loginDataData = iterator.next();
+            if (loginDataData == null) {
+                continue;
+            }
+
+            if (hasUsername(loginDataData, username) || hasShopCode(loginDataData, shopCode)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+
+        if (isRemoved) {
+            Hawk.put(keyName(), loginDataCache);
+        }
+        return isRemoved;
+    }
+
+    private boolean hasUsername(LoginDataData loginDataData, String username) {
+        return StringUtils.isNotBlank(username) && username.equals(loginDataData.getUsername());
+    }
+
+    private boolean hasShopCode(LoginDataData loginDataData, String shopCode) {
+        return StringUtils.isNotBlank(shopCode) && shopCode.equals(loginDataData.getShopCode());
+    }
+
     public void updateShopname(String shopCode, String shopname) {
 
         if (getLoginData() == null) {
@@ -117,11 +176,9 @@
                     continue;
                 }
 
-                String loginShopCode = loginDataData.getShopCode();
-
                 // A blank shop code matches nothing, and a blank shop name leaves matching entries
                 // unchanged.
-                if (StringUtils.isNotBlank(shopCode) && shopCode.equals(loginShopCode)) {
+                if (hasShopCode(loginDataData, shopCode)) {
                     if (StringUtils.isNotBlank(shopname)) {
                         loginDataData.setShopname(shopname);
                     }
